The profile screen loses the user's unsaved changes whenever the activity is recreated, for example on rotation or after the system restores it. A nickname or signature just returned from the edit screen disappears, the freshly picked avatar falls back to the server image when the detail request completes, and the old instance deletes the picked avatar file on its way out. The edited nickname, signature and picked avatar should survive recreation and stay on screen even after server data arrives. Picked files should still be cleaned up once the user actually leaves the screen.

Today the screen keeps all of its in-progress state in plain fields and views. When the edit screen returns, onActivityResult writes the returned text straight into mTvNickname or mTvAutograph. When an avatar is picked, the bitmap goes to ViewUtils.saveHeadImg and the file path goes into mFilePath. None of this is written to the instance state. A TextView does not save its text by default, so after a configuration change the new instance starts from the layout's text and from whatever the detail request returns.

The detail request makes things worse than a plain reset. initData always calls getData. On success, updateUI unconditionally sets the avatar through ViewUtils.setHeadImg with the server's userImg, and sets the nickname and signature from the server entity. So even if something restored the views, the response arriving afterwards would overwrite them with the old server values.

Here is a concrete case. The server nickname is "Tom", the user edits it to "Tommy" and then rotates the device. Under the present lines the new instance shows "Tom" as soon as the response lands, and "Tommy" is gone. The avatar path fares no better. Say the user picks an image stored at some path P and then rotates. The old instance's onDestroy walks mFilePath and calls FileUtils.delFile on P, and the new instance has an empty mFilePath and shows the server avatar. The picked image is lost twice over: the screen no longer shows it and the file no longer exists.

I want the recreated screen to show "Tommy" and the picked image, to keep showing them after the server response, and to delete P only when the user really leaves.

My first step is to treat the user's local changes as pending edits, separate from the server data. I add three fields: mPendingHeadPath, mPendingNickname and mPendingAutograph. onActivityResult sets mPendingHeadPath when it records a picked file, and sets the other two from ACTIVITY_CONTENT as well as writing them to the views. updateUI then prefers a pending value over the server value. It skips ViewUtils.setHeadImg while a pending avatar path exists, and it uses the pending nickname or signature when one is set. With that rule, the order in which the response and the restore happen stops mattering.

For persistence I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than touching initData. initData takes no Bundle, and it is probably called from the base class's onCreate, so I do not want to change its contract. onRestoreInstanceState runs after the views are bound, so it can safely touch mCivHeadImg and the text views. I save mFilePath with putStringArrayList, since it is already an ArrayList<String>, and the three pending values with putString.

On restore I merge the saved paths into mFilePath, creating the list if needed, instead of replacing it. In case anything was recorded before the restore, nothing is dropped that way.

After restoring the pending values I reapply them to the views through a small helper, applyPendingEdits. The nickname and signature are just setText calls. For the avatar I read the file back with BitmapFactory.decodeFile and hand it to mCivHeadImg.setImageBitmap. CircleImageView is presumably an ImageView subclass, so that call should be available.

I deliberately do not reuse ViewUtils.saveHeadImg for the restore. It would write the same file again for no reason, and I only need display. If decodeFile returns null, for instance because the file has vanished, I clear mPendingHeadPath. A later updateUI then falls back to the server avatar instead of leaving a stale image forever. The path itself stays in mFilePath, because deleting a missing file on exit is harmless.

The remaining piece is onDestroy. It currently deletes every recorded file on any destroy, which is exactly what breaks recreation. I make the deletion run only when isFinishing() is true. When the activity is destroyed without finishing, its saved state carries the paths forward and the next instance deletes them when it finishes.

One alternative the code suggests is !isChangingConfigurations(). That guard covers rotation, but not the case where the system destroys the activity to reclaim memory and later recreates it from its state. isFinishing() covers both. The tradeoff is that a task discarded without ever recreating the activity leaves the picked files behind. They sit in the app's own storage, and I accept that rather than deleting files that a restored screen still points to. Wherever the comments describe the deletion, including the file header and the comment on mFilePath, they need updating so that they no longer promise deletion on every destroy.

Edge cases. If the edit screen returns without ACTIVITY_CONTENT, getStringExtra gives null. The view is then set to null as before, and the pending value is null, so a later response falls back to the server value. That is a mild improvement and no new failure. Picking a second avatar updates mPendingHeadPath to the newest path while both paths stay in mFilePath, so both are deleted on exit and the newest one is displayed after a restore. When the detail belongs to the logged-in user, updateUI still replaces AppConstants.loginUserEntity with the server entity as it does today. I leave that alone because the pending edits are not yet saved anywhere, and the global entity should not claim they are. A null userDetail is still ignored.

Nothing outside the class changes. The two places that start the activity keep launching it by class with the same extras, and mUserId still comes from the intent, which survives recreation on its own.

A test should pin down three things. First, after an edit result followed by recreation and a server response, the nickname and signature views hold the edited text and not the server's. Second, a picked avatar path survives recreation and is not deleted by the destroy of the old instance. Third, finishing the activity deletes every recorded path exactly once per entry, as the existing comment about duplicate paths describes.

@@ -3,13 +3,16 @@
  * initData reads the user id from the launching intent, falling back to the logged-in user. It
  * then creates the mine action, requests the detail and attaches click listeners. A successful
  * response fills the views through updateUI. Clicks open a camera popup or an edit screen for a
- * result, and onActivityResult writes the returned text or picked image back to the views. Each
- * picked image path is recorded so that onDestroy can delete those files.
+ * result, and onActivityResult writes the returned text or picked image back to the views. Those
+ * local changes are kept as pending edits: they survive recreation of the activity through the
+ * saved instance state, and updateUI shows them in preference to the server values. Each picked
+ * image path is recorded so that onDestroy can delete those files once the activity finishes.
  */
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
  * 个人资料
  */
 public class MineInfoActivity extends BaseActivityWithTop {
+    /**
+     * Keys used to carry the picked files and the pending edits across recreation.
+     */
+    private static final String STATE_FILE_PATHS = "mine_info_file_paths";
+    private static final String STATE_PENDING_HEAD = "mine_info_pending_head";
+    private static final String STATE_PENDING_NICKNAME = "mine_info_pending_nickname";
+    private static final String STATE_PENDING_AUTOGRAPH = "mine_info_pending_autograph";
+
     /**
      * These fields are filled by this activity's view binder, which requires every id below to be
      * present in mine_act_info.
@@ -78,7 +89,28 @@
     private IMineAction mIMineAction;
 
     // 选择的头像文件，退出时删除
+    // The list is saved with the instance state, so a recreated activity still deletes these files
+    // when it finally finishes.
     private ArrayList<String> mFilePath;
+
+    /**
+     * Path of the most recently picked avatar, or null when the user has not picked one. While set,
+     * the server avatar is not shown over it.
+     */
+    private String mPendingHeadPath;
+
+    /**
+     * Nickname returned by the edit screen, or null when it has not been edited. While set, it is
+     * shown instead of the server nickname.
+     */
+    private String mPendingNickname;
+
+    /**
+     * Signature returned by the edit screen, or null when it has not been edited. While set, it is
+     * shown instead of the server signature.
+     */
+    private String mPendingAutograph;
+
     /**
      * The user whose profile is shown, and also the id passed on to the share screen.
      */
@@ -142,16 +174,19 @@
 
     /**
      * Ignores a null detail. When the detail belongs to the logged-in user, it also replaces the
-     * global login entity, so later reads of that entity see the fresh values.
+     * global login entity, so later reads of that entity see the fresh values. Pending edits made
+     * on this screen take precedence over the avatar, nickname and signature from the server.
      */
     private void updateUI(UserEntity userDetail) {
         if (userDetail != null) {
             if(userDetail.getUserId() == AppConstants.loginUserEntity.getUserId()){
                 AppConstants.loginUserEntity = userDetail;
             }
-            ViewUtils.setHeadImg(mCivHeadImg, userDetail.getUserImg());
-            mTvNickname.setText(userDetail.getNickName());
-            mTvAutograph.setText(userDetail.getSign());
+            if (mPendingHeadPath == null) {
+                ViewUtils.setHeadImg(mCivHeadImg, userDetail.getUserImg());
+            }
+            mTvNickname.setText(mPendingNickname != null ? mPendingNickname : userDetail.getNickName());
+            mTvAutograph.setText(mPendingAutograph != null ? mPendingAutograph : userDetail.getSign());
             mTvAccount.setText(userDetail.getUserAccount());
             mTvName.setText(userDetail.getUserName());
 
@@ -182,6 +217,28 @@
                 }
                 mTvJob.setText(sb1.toString());
             }
+        }
+    }
+
+    /**
+     * Shows the pending edits in the views. An avatar file that can no longer be read is dropped
+     * from the pending state, so that the server avatar is shown again on the next update; its path
+     * stays recorded for deletion.
+     */
+    private void applyPendingEdits() {
+        if (mPendingHeadPath != null) {
+            Bitmap headImg = BitmapFactory.decodeFile(mPendingHeadPath);
+            if (headImg != null) {
+                mCivHeadImg.setImageBitmap(headImg);
+            } else {
+                mPendingHeadPath = null;
+            }
+        }
+        if (mPendingNickname != null) {
+            mTvNickname.setText(mPendingNickname);
+        }
+        if (mPendingAutograph != null) {
+            mTvAutograph.setText(mPendingAutograph);
         }
     }
 
@@ -270,24 +327,65 @@
                     // path added twice is deleted once for each entry.
                     mFilePath.add(filePath);
                     ViewUtils.saveHeadImg(mCivHeadImg, filePath, headImg);
+                    // The newest pick is the avatar to show again after recreation.
+                    mPendingHeadPath = filePath;
                 }
                 break;
             case PublicEditActivity.EDIT_MINE_NAME_CODE:
-                mTvNickname.setText(data.getStringExtra(AppConstants.ACTIVITY_CONTENT));
+                mPendingNickname = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
+                mTvNickname.setText(mPendingNickname);
                 break;
             case PublicEditActivity.EDIT_MINE_AUTOGRAPH_CODE:
-                mTvAutograph.setText(data.getStringExtra(AppConstants.ACTIVITY_CONTENT));
+                mPendingAutograph = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
+                mTvAutograph.setText(mPendingAutograph);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked files and the pending edits, because the text views do not save their text
+     * and the avatar is only held in memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, mFilePath);
+        }
+        outState.putString(STATE_PENDING_HEAD, mPendingHeadPath);
+        outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+        outState.putString(STATE_PENDING_AUTOGRAPH, mPendingAutograph);
+    }
+
+    /**
+     * Brings back the saved files and pending edits and shows them. A detail response that arrives
+     * later keeps them, because updateUI prefers pending values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            if (mFilePath == null) {
+                mFilePath = new ArrayList<>();
+            }
+            mFilePath.addAll(savedPaths);
+        }
+        mPendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+        mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        mPendingAutograph = savedInstanceState.getString(STATE_PENDING_AUTOGRAPH);
+        applyPendingEdits();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is null when no image was picked, in which case nothing is deleted.
-        if (mFilePath != null) {
+        // The list is null when no image was picked, in which case nothing is deleted. Files are
+        // only deleted when the activity is finishing; otherwise the saved state hands them to the
+        // recreated activity, which deletes them when it finishes.
+        if (mFilePath != null && isFinishing()) {
             for (String filePath : mFilePath) {
                 FileUtils.delFile(filePath, getApplicationContext());
             }
